The scale summary's cost and profit text, and the point where its order text stops for read-only attributes, are written back to front. The ordinary outcome sits in the else branch of a negated test, and a placeholder null is patched into an empty string at the end. Make each outcome readable directly from its own condition, with every displayed text staying exactly as it is today.

The cost and profit text starts from a result variable set to null, then tests that cost and profit are not equal and that profit is not empty. Only inside that negated pair does it ask whether cost is empty, and the plainest outcome, showing just the cost, ends up in the last else. After all that, a further line turns a null result into an empty string. To learn what a given pair of texts yields, I have to undo two negations, follow a nested branch, and then remember the repair at the bottom. The comment above the block has to recite all the cases because the code does not show them.

The read-only check in the order summary has the same shape on a smaller scale. It asks whether the attributes are not read-only, appends a space and the status label, and returns from the else. The comment above it says that read-only attributes end the text before the status label, which is the opposite order from the code beneath it. Testing for read-only first and returning there makes the two agree, and the status label becomes part of the ordinary flow that continues into the full-mode section.

For the cost and profit text I want three exits in turn: the cost alone when the texts match or profit is empty, the profit alone when cost is empty, and otherwise the joined text. Negating "not equal and not empty" gives "equal or empty", so the first exit covers exactly what the final else covers now. I keep the equality test ahead of the emptiness test, so the checks run in the same order. Merely flipping the condition while keeping the result variable would be a smaller step, but it would leave the null start and the late repair, which are half of the awkwardness.

Null needs some care. It can only come out through the cost, so the empty-string fallback belongs on that first exit. The second exit is reached only when profit is not empty, so it needs no fallback, provided the emptiness helper treats null as empty, as the present branch already seems to rely on. With cost "1.50" and profit "2.00", the present lines and the new ones both give the COST tag text followed by ":1.50; ", the translated "Profit" and ":2.00". With both null, the present lines carry null to the end and replace it there, while the new ones return the empty string at the first exit.

A test should pin down the matching pair, each side empty or null on its own, both null, and two differing texts. For the order summary it should check that read-only attributes leave out the status label and everything after it, and that otherwise a space and the label still follow. No text, separator or signature changes, so nothing else has to move with this; only the comments beside the cost and profit cases need splitting so that each one sits with the exit it describes.

@@ -171,26 +171,20 @@
                 ContractRiskEntry.getProfitOrder(contractEntry).getCostFormatter().format(
                         ContractRiskEntry.getProfitOrder(contractEntry));
 
-        String result = null;
-        // When cost and profit match, or profit is empty, the result is the cost. When only profit
-        // has text, the result is the profit. When both have differing text, both are joined; for
-        // example, "1.50" and "2.00" give the COST tag text, ":1.50; ", the translated "Profit",
-        // then ":2.00".
-        if (!Log.areEqual(cost, profit) &&
-            !Log.isEmpty(profit)) {
-            if (Log.isEmpty(cost)) {
-                result = profit;
-            } else {
-                result = TagType.COST.getText() + ":" +
-                         cost + "; " +
-                         Language.translate("Profit") + ":" + profit;
-            }
-        } else {
-            result = cost;
-        }
-        // A null result, for example when both orders are absent, becomes an empty string.
-        result = result == null ? "" : result;
-        return result;
+        // When cost and profit match, or profit is empty, the result is the cost. A null cost, for
+        // example when both orders are absent, becomes an empty string.
+        if (Log.areEqual(cost, profit) || Log.isEmpty(profit)) {
+            return cost == null ? "" : cost;
+        }
+        // When only profit has text, the result is the profit.
+        if (Log.isEmpty(cost)) {
+            return profit;
+        }
+        // When both have differing text, both are joined; for example, "1.50" and "2.00" give the
+        // COST tag text, ":1.50; ", the translated "Profit", then ":2.00".
+        return TagType.COST.getText() + ":" +
+               cost + "; " +
+               Language.translate("Profit") + ":" + profit;
     }
 
     private String emptyPlaceholder() {
@@ -279,12 +273,11 @@
         }
         // The profit order is known to exist here because the null case already returned.
         // Read-only attributes end the text before the status label.
-        if (!ContractRiskEntry.getProfitOrder(contractEntry).getAttributes().isReadOnly()) {
-            text.append(" ");
-            text.append(ContractRiskEntry.getStatusLabel());
-        } else {
+        if (ContractRiskEntry.getProfitOrder(contractEntry).getAttributes().isReadOnly()) {
             return text.toString();
         }
+        text.append(" ");
+        text.append(ContractRiskEntry.getStatusLabel());
 
         if (!ContractRiskEntry.isSimpleMode(contractEntry)) {
             text.append(" [" + ContractRiskEntry.getFilledLabel() + " ");
